The blocking analytics logger only ever releases a waiting caller when an "_ae" event comes back through onEvent. That name is fixed inside the class, so it cannot be reused for any other event that analytics reports back: such a caller would always sit out the full timeout and then log a timeout warning. The awaited event name should be something the code that creates the logger can choose. Existing construction must keep waiting for "_ae" exactly as it does now, and an empty name should be rejected when the logger is built.

Today logEvent takes latchLock, creates a fresh one-shot CountDownLatch, forwards the event through the Crashlytics-origin logger and then waits on the latch for up to the configured timeout. onEvent is the other half. It reads eventLatch once into a local and counts it down only when the latch is non-null and the incoming name equals the literal "_ae". That literal is the only link between what analytics reports back and which waiting caller gets released.

Because the name is a literal inside onEvent, the class can only serve the app exception case. Nothing else in the design depends on "_ae": the lock, the latch lifecycle and the cleanup after timeout or interrupt would all work for any echoed event. Right now, a caller that forwards an event whose confirmation arrives under some other name gets no benefit from the class. The latch is never counted down, so the call always blocks for the full timeout (500 milliseconds for the connector that builds it today) and then takes the timeout warning branch.

I want the awaited name to be a final field set at construction. The existing three-argument constructor delegates to a new four-argument one, passing a default constant equal to "_ae". FirebaseAnalyticsConnector builds the logger with the three-argument form and a 500 ms timeout, so it keeps compiling and keeps waiting for the same event with the same timing. The four-argument constructor checks that the name is not empty and throws IllegalArgumentException if it is. An empty name could never match a real analytics event, so the logger would quietly degrade into a fixed delay. I leave null to the @NonNull contract, matching how the other constructor parameters are treated; calling isEmpty on a null name fails anyway. A package-private getter returns the configured name, so the code that wires the logger up as a receiver can check what it registered for.

Another option is to make the awaited name a parameter of logEvent. That doesn't work: logEvent implements AnalyticsEventLogger, whose signature is fixed, and the name would then have to be carried from logEvent to onEvent alongside the latch. That adds a second piece of shared state, and the careful single-read of eventLatch in onEvent would no longer be enough. I also considered tying the awaited name to the logged name. But what comes back through onEvent is not necessarily under the name that was logged, so that would silently change behaviour for today's caller. A per-instance field keeps the shared state to eventLatch alone. It is immutable and set before the object escapes the constructor, so onEvent can read it from any thread without extra synchronisation.

onEvent changes in one spot: the comparison becomes awaitedEventName.equals(name). The field is guaranteed non-null and non-empty, while name may in principle arrive as anything from the receiver side, so keeping the field as the receiver of equals preserves the null-safety the literal gave. The local-copy read of eventLatch and the null check stay exactly as they are.

Several comments describe "_ae" as the event being waited for, and they would become false for a logger built with another name. The file-level comment and the class Javadoc need to say that "_ae" is the default. In logEvent, the comment explaining why eventLatch is cleared talks about a late "_ae" event, and it should speak of a late awaited event instead. The verbose and warning log texts in logEvent still say "app exception callback". I am leaving those strings alone so the default case produces identical log output; changing wording that people may search logs for is not part of this request.

For example, take the default construction with a 500 ms timeout. logEvent("_ae", params) is forwarded, and if analytics calls onEvent("_ae", ...) within the window, the latch reaches zero, await returns true and the "callback received" line is logged. That is the same under the current and the new lines. Now construct with the awaited name "custom_done". A call to onEvent("_ae", ...) during the wait no longer counts anything down, and onEvent("custom_done", ...) releases the caller at once. Under the current lines the second instance could not exist at all, and "custom_done" arriving would leave the caller waiting the full 500 ms.

Edge cases are mostly inherited. A matching event arriving when no logEvent is in progress finds eventLatch null and is ignored, as before. A matching event arriving twice during one wait counts a one-shot latch down only once, since the second countDown finds the count already at zero and does nothing, which is harmless. Name matching stays case-sensitive, exactly as the equals on the literal was, so "_AE" does not release a default logger. The validation only runs in the four-argument constructor, but the three-argument path always supplies the non-empty default.

A test should pin down four things. The three-argument constructor must still be released by "_ae" and report that name from the getter. A custom name must release the wait while "_ae" does not, which is visible as await finishing well before the timeout versus running it out. Construction with an empty name must throw IllegalArgumentException. And a matching event delivered after a timeout must not affect the next logEvent call.

@@ -1,8 +1,9 @@
 /*
  * Makes analytics logging a blocking call. logEvent forwards the event through the
  * Crashlytics-origin logger, then holds the calling thread on a one-shot latch until onEvent sees
- * an "_ae" event or the timeout runs out. The two methods share only eventLatch, which is non-null
- * just while a logEvent call is in progress.
+ * the awaited event ("_ae" unless the constructor is given another name) or the timeout runs out.
+ * The two methods share only eventLatch, which is non-null just while a logEvent call is in
+ * progress.
  */
 package app.analytics;
 
@@ -20,21 +21,48 @@
 
 /**
  * Logs an event under the Crashlytics origin, then waits up to the timeout for analytics to report
- * the app exception event ("_ae") back through onEvent.
+ * the awaited event back through onEvent. By default that is the app exception event ("_ae").
  */
 class BlockingAnalyticsEventLogger implements AnalyticsEventLogger, AnalyticsEventReceiver
 {
     private final CrashlyticsOriginAnalyticsEventLogger logger;
     private final int timeout;
     private final TimeUnit timeUnit;
+    private final String awaitedEventName;
     private final Object latchLock = new Object();
     private volatile CountDownLatch eventLatch;
 
+    /** Event name awaited when the constructor is given none: the app exception event. */
+    static final String DEFAULT_AWAITED_EVENT_NAME = "_ae";
+
     BlockingAnalyticsEventLogger(@NonNull CrashlyticsOriginAnalyticsEventLogger logger, int timeout, @NonNull TimeUnit timeUnit)
     {
+        this(logger, timeout, timeUnit, DEFAULT_AWAITED_EVENT_NAME);
+    }
+
+    /**
+     * Creates a logger that releases a waiting logEvent call when onEvent receives an event named
+     * awaitedEventName rather than the app exception event.
+     *
+     * @throws IllegalArgumentException if awaitedEventName is empty
+     */
+    BlockingAnalyticsEventLogger(@NonNull CrashlyticsOriginAnalyticsEventLogger logger, int timeout, @NonNull TimeUnit timeUnit, @NonNull String awaitedEventName)
+    {
+        if (awaitedEventName.isEmpty())
+        {
+            throw new IllegalArgumentException("awaitedEventName must not be empty");
+        }
         this.logger = logger;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
+        this.awaitedEventName = awaitedEventName;
+    }
+
+    /** Returns the event name that releases a waiting logEvent call. */
+    @NonNull
+    String getAwaitedEventName()
+    {
+        return awaitedEventName;
     }
 
     @Override
@@ -65,7 +93,7 @@
             {
                 Logger.getLogger().e("Interrupted while awaiting app exception callback from Analytics listener.");
             }
-            // Cleared after every outcome, timeout and interrupt included, so a late "_ae" event
+            // Cleared after every outcome, timeout and interrupt included, so a late awaited event
             // finds null and counts nothing down.
             eventLatch = null;
         }
@@ -77,7 +105,7 @@
         // Reads the volatile field once into a local, so the null check and countDown act on the
         // same latch even if logEvent clears the field in between.
         CountDownLatch latch = eventLatch;
-        if (latch != null && "_ae".equals(name))
+        if (latch != null && awaitedEventName.equals(name))
         {
             latch.countDown();
         }
